The field-name sets this DTO publishes (fields, updatedFields, referencedFields, multiUpdatedFields) are public static final, but the sets themselves are ordinary mutable HashSets. Any code can add or remove names at runtime. Because checkAllFieldsAllowedInModel reads fields, such a change silently alters what updateFields accepts for every caller in the process. listUniqueFields is already immutable; the others should be too. Any attempt to modify them should fail loudly, while their contents stay exactly as they are today. Reading them, checking names and copying fields must keep working unchanged.

At class load, four of the five static name sets are built by the private helpers preparedFields, updatedFields, referencedFields and multiUpdatedFields. Each helper creates an empty HashSet with Sets.newHashSet(), copies a second freshly built HashSet into it, and returns that mutable set. The results land in public static final fields. final only fixes the reference, not the contents, so RemaintmcResultDto.fields.add(...) or .clear() compiles and succeeds from anywhere. The odd one out is listUniqueFields, which is already an ImmutableSet.of().

This matters because fields is the whitelist behind checkAllFieldsAllowedInModel, which is simply fields.containsAll(editFields). updateFields relies on that check to reject unknown names with IllegalArgumentException.

Take one example. Code somewhere runs RemaintmcResultDto.fields.add("price"). Today, checkAllFieldsAllowedInModel with ["barcode", "price"] then returns true. updateFields passes the check, copies barcode, and sends "price" to the default branch, where it is dropped without any error. That is exactly the silent skip the comment in preparedFields warns about.

The reverse case is just as bad. After fields.clear(), every non-empty list, even ["barcode"], throws IllegalArgumentException. Because the set is static, the damage reaches every caller in the process, not just the code that made the change.

I want these sets to be immutable, so that any such attempt throws UnsupportedOperationException at the point of the mistake. ImmutableSet is already imported and already used for listUniqueFields, so wrapping the results with it keeps the class consistent with itself.

Collections.unmodifiableSet would also work. It needs a new import, though, and it produces a view over a set that merely happens to be unreachable. An immutable copy is the cleaner guarantee.

I also considered making the fields private. Other code may read these sets by name, so their names, modifiers and declared type Set<String> must stay as they are. Only the runtime object behind them changes.

The helpers also get simpler. The double construction (an empty HashSet plus addAll of another HashSet) served no purpose, so each helper can return ImmutableSet.copyOf(Sets.newHashSet(...)) with the same literals. referencedFields, which was an empty HashSet filled from another empty HashSet, becomes ImmutableSet.of(). The element type is inferred from the declared return type.

I keep building from Sets.newHashSet for the non-empty sets. copyOf keeps the iteration order of its source, so anyone who iterates these sets sees the names in the same hash order as before, even though set order was never promised. The warning comment in preparedFields about literals matching the case labels in updateFields stays true and stays put; I extend it with one sentence about immutability. The block comment above the declarations says each set is built "from its own fresh HashSet". That is no longer accurate, so I rewrite it to state that the sets are fixed at class load and reject modification. The rest of that comment, about which sets are empty and which one checkAllFieldsAllowedInModel reads, remains correct.

I checked the edge cases. ImmutableSet.contains(null) returns false just as HashSet.contains(null) does, so a list with a null element still fails the check and leads to IllegalArgumentException when checkFields is true. containsAll with a null list still throws NullPointerException as before. An empty list still yields true. Any other code that might deliberately have mutated these sets would now throw. That is the intended behaviour, but it is worth checking for such writers when this lands, since they would probably be bugs in their own right.

Nothing in updateFields, the getters and setters, equals, hashCode or toString touches these sets, so none of them changes. RemaintmcsImpl's setter calls and the ConverterV2 mapping are unaffected.

A test should pin down four things. First, that fields.add("price"), updatedFields.remove("barcode"), multiUpdatedFields.clear() and referencedFields.add("x") each throw UnsupportedOperationException. Second, that fields, updatedFields and multiUpdatedFields still equal exactly the eight names and referencedFields is still empty. Third, that checkAllFieldsAllowedInModel still answers true for an empty list and for all eight names, and false for ["barcode", "price"]. Finally, a round trip through updateFields with ["titleShop", "nameTmc"] should still copy only those two values into the reference instance.

@@ -89,10 +89,11 @@
     private Long closingTime = null;
 
     /**
-     * The name sets are built once at class load, each from its own fresh HashSet.
-     * listUniqueFields and referencedFields are empty, and the other three hold the same eight
-     * names. Of these, only fields is read by the code shown, in checkAllFieldsAllowedInModel, to
-     * decide which names updateFields accepts.
+     * The name sets are built once at class load and are immutable afterwards: any attempt to add,
+     * remove or clear names throws UnsupportedOperationException, so no caller can change them for
+     * the rest of the process. listUniqueFields and referencedFields are empty, and the other three
+     * hold the same eight names. Of these, only fields is read by the code shown, in
+     * checkAllFieldsAllowedInModel, to decide which names updateFields accepts.
      */
     public static final Set<String> listUniqueFields = ImmutableSet.of();
     public static final Set<String> fields = preparedFields();
@@ -101,32 +102,25 @@
     public static final Set<String> multiUpdatedFields = multiUpdatedFields();
 
     private static Set<String> preparedFields() {
-        final Set<String> preparedFields = Sets.newHashSet();
         // Each literal here must equal a case label in updateFields. A name listed here but absent
-        // there would pass the check and then be skipped without error.
-        preparedFields.addAll(Sets.newHashSet("barcode", "shopCode", "cquant", "titleShop", "addressShop", "nameTmc",
+        // there would pass the check and then be skipped without error. The returned set is
+        // immutable, so no caller can widen or narrow what updateFields accepts.
+        return ImmutableSet.copyOf(Sets.newHashSet("barcode", "shopCode", "cquant", "titleShop", "addressShop", "nameTmc",
                 "openingTime", "closingTime"));
-        return preparedFields;
     }
 
     private static Set<String> updatedFields() {
-        final Set<String> updatedFields = Sets.newHashSet();
-        updatedFields.addAll(Sets.newHashSet("barcode", "shopCode", "cquant", "titleShop", "addressShop", "nameTmc",
+        return ImmutableSet.copyOf(Sets.newHashSet("barcode", "shopCode", "cquant", "titleShop", "addressShop", "nameTmc",
                 "openingTime", "closingTime"));
-        return updatedFields;
     }
 
     private static Set<String> referencedFields() {
-        final Set<String> referencedFields = Sets.newHashSet();
-        referencedFields.addAll(Sets.newHashSet());
-        return referencedFields;
+        return ImmutableSet.of();
     }
 
     private static Set<String> multiUpdatedFields() {
-        final Set<String> multiUpdatedFields = Sets.newHashSet();
-        multiUpdatedFields.addAll(Sets.newHashSet("barcode", "shopCode", "cquant", "titleShop", "addressShop", "nameTmc",
+        return ImmutableSet.copyOf(Sets.newHashSet("barcode", "shopCode", "cquant", "titleShop", "addressShop", "nameTmc",
                 "openingTime", "closingTime"));
-        return multiUpdatedFields;
     }
 
 
